The row-binding code repeats itself in several places. Highlighting a search keyword, with its fallback to plain text, is written out three times: for the official title, the creator name and the post brief. The club-creator mark is set in three near-identical blocks, and which source wins is hidden in their order. Each of the three thumbnail slots is filled by the same copied steps, and the image-count label is built twice. Each of these steps should be written once, so a later fix lands everywhere. What rows show must not change.

The bind method I am cleaning up runs for every row the list shows, and whole pieces of it are copy-paste. The clearest case is keyword highlighting. The official-title branch, the creator-name branch and the post-brief code each use the same ten-line shape. If mNeedHighLight is set, they ask StringUtils.highLightKeyWord for a Spanned. If that result is empty they show the plain text, otherwise the span. Without highlighting they show the plain text. Only the source string and the target TextView change. The comment saying that an empty highlight falls back to plain text sits on the first copy only, even though all three behave that way.

The club-creator mark is the second case. At the top of the bind, when ivClubCreatorFlag exists, the mark is cleared: the flag is set GONE and tvCreatorName is deselected. In the non-official branch, one block compares creator_id with club_bean.creator_id and a second block compares it with club_create_user. Each block writes the same pair of calls, the flag's visibility and the name's selected state, in both of its arms. The priority between the two sources is real, because club_create_user wins when it is set, but it comes only from the second block running after the first. A comment is the only thing that explains it.

The third case is the thumbnail strip. Slots one, two and three are each filled by the same steps in the same order. The slot container is made VISIBLE, the gif marker is shown or hidden from isGif(), and loadDocThumb is run on the matching ImageView. The only differences are the index and the three views. The image-count label is also built twice: once for the single large official image and once for the strip. Each time it is made visible and then given the a_label_post_icon_num string with post.icon.size().

My plan is to add small private helpers next to the existing listeners and call them from the bind. setHighLightText takes the context, a TextView and the string. It tries the highlight only when mNeedHighLight is true and the span is non-empty, and otherwise it sets the plain string. setClubCreatorMark takes a boolean and sets both the flag's visibility and the name's selected state. bindIconSlot takes the post, an index and the three views for that slot. showIconNum takes the context and the count. All of them use fields and calls the file already has, so no import changes. Spanned is still needed, now inside the helper.

I considered a smaller step: keep the if/else and only pull the highlight call into a function that returns a CharSequence. That would still leave three copies of the branch that decides between span and plain text, and that branch is exactly where the copies could drift apart. Putting the setText inside the helper removes the whole pattern. I also considered a loop over arrays of the slot views for the thumbnails. But the third slot has its own condition, since it is skipped while the special-type flag shows, and the second slot needs at least two images. So a per-slot helper called from the existing conditions keeps those rules readable where they are. A loop would bury them behind index arithmetic.

For the creator mark, I turn the two sequential blocks into one if / else-if inside a single ivClubCreatorFlag null check. club_create_user is checked first, and club_bean is checked only when club_create_user is null. I need this to match the current result. When both sources are present, the current code runs both blocks and the club_create_user block runs last, so its result is what stays on screen. The only side effects are the two setters, so skipping the first write gives the same final state. When only club_bean is set, the else-if takes it, as the first block does today. When neither is set, nothing runs and the reset at the top stands, as now. I rewrite the comment so that it states the priority directly instead of pointing at the order of execution.

Here is one example. A post has creator_id "u1", club_bean.creator_id "u1" and club_create_user "u2". Today the first block shows the flag and selects the name, then the second block hides the flag and deselects it, so the row ends with no mark. With the new code, club_create_user is non-null, the comparison of "u1" with "u2" is false, and setClubCreatorMark(false) leaves the same row with no mark. If club_create_user were null instead, both versions would compare with club_bean.creator_id and show the mark.

The reset at the top uses the same helper, setClubCreatorMark(false). Its null guard on ivClubCreatorFlag stays. The helper also touches tvCreatorName, and so did the code it replaces, so I add no new dereference there.

For highlighting, consider an official row with mNeedHighLight false. Today the title goes straight into tvCreatorName, and the helper does the same through its final setText. With a keyword set and a highLightKeyWord result that is empty, today's code shows the plain title. The helper skips the early return and shows the plain title too. With a non-empty span, both show the span. One small thing to check is that title, creator_nick_name and content are all plain strings on DocBean. They are passed to setText and to highLightKeyWord in the same way today, so a String parameter on the helper should probably accept them all.

For thumbnails, take a vote post with three images. The special-type pack is VISIBLE, so today slots one and two are filled and the third is skipped because of the first half of its condition. The count label then shows because the second half of the count condition is true: the pack is visible and there are more than two images. Under the new code the same conditions stay around bindIconSlot(post, 0, …), (post, 1, …) and (post, 2, …). Slots one and two get VISIBLE, their gif markers and their thumbnails in that order, and showIconNum(context, 3) shows the label with 3. A normal post with four images fills all three slots and shows the label with 4, as now.

The official large-image branch keeps its own shape. It calls showIconNum only when there is more than one image, and it still hides the label in the else arm. The strip never hides the label itself, because the label was already set GONE earlier in the bind, and I leave that as it is. Each helper sets visibility before text, and container before marker before thumbnail, in the same order as the lines it replaces. The loader's own view calls therefore happen in the same order.

Nothing that callers use changes. The constructor, loadData, setKeyWord and setNeedShowLabel keep their signatures. The new methods are private. One caller builds class rows in both the official and group styles, and another drives an official class row twice through loadData, once with a post read from the database and once with a plain post. Both should get identical output.

A test should pin down the creator mark in each of its four cases: neither source set, only club_bean, only club_create_user, and both set with different ids. It should check both the flag's visibility and the name's selected state. For highlighting, it should check that an empty span still shows the plain text for the official title, the creator name and the brief, and that with no keyword the text is set unchanged. For the strip, it should cover one, two, three and four images, with and without the special-type flag. It should assert which slot containers are VISIBLE, INVISIBLE or GONE, and the text of the count label.

@@ -325,8 +325,7 @@
         // Clears the club-creator mark first; the checks below set it again only when the creator
         // matches.
         if (ivClubCreatorFlag != null) {
-            ivClubCreatorFlag.setVisibility(View.GONE);
-            tvCreatorName.setSelected(false);
+            setClubCreatorMark(false);
         }
         // Club header: uses the club's title and icon, falls back to the default club icon without
         // an icon, and shows an empty name with the default avatar without a club bean.
@@ -386,53 +385,23 @@
         // Official channel rows show the post title in the creator-name slot and hide the separate
         // title view.
         if (mStyle == DocListAdapter.PostStyle.STYLE_OFFICAL_POST) {//图圈频道 作者就是标题
-            if (mNeedHighLight) {
-                Spanned span = StringUtils.highLightKeyWord(context, post.title, mKeyWord);
-                // If highlighting gives an empty result, the plain text is shown instead.
-                if (TextUtils.isEmpty(span)) {
-                    tvCreatorName.setText(post.title);
-                } else {
-                    tvCreatorName.setText(span);
-                }
-            } else {
-                tvCreatorName.setText(post.title);
-            }
+            setHighLightText(context, tvCreatorName, post.title);
             tvPostTitle.setVisibility(View.GONE);
         } else { //其他是作者和标题
-            if (mNeedHighLight) {
-                Spanned span = StringUtils.highLightKeyWord(context, post.creator_nick_name, mKeyWord);
-                if (TextUtils.isEmpty(span)) {
-                    tvCreatorName.setText(post.creator_nick_name);
-                } else {
-                    tvCreatorName.setText(span);
-                }
-            } else {
-                tvCreatorName.setText(post.creator_nick_name);
-            }
+            setHighLightText(context, tvCreatorName, post.creator_nick_name);
             if(post.creator_icon != null) {
                 post.creator_icon.loadAvatarThumb(ivCreatorAvatar);
             } else {
                 ivCreatorAvatar.setImageResource(R.drawable.ic_default_avatar_m);
             }
             ivCreatorAvatar.setTag(R.id.id_creator_uuid, post.creator_id);
-            // Two sources can say who created the club. When club_create_user is set, its check
-            // runs second and its result wins.
-            if(post.club_bean != null && ivClubCreatorFlag != null) {
-                if(TextUtils.equals(post.creator_id, post.club_bean.creator_id)) {
-                    ivClubCreatorFlag.setVisibility(View.VISIBLE);
-                    tvCreatorName.setSelected(true);
-                } else {
-                    ivClubCreatorFlag.setVisibility(View.GONE);
-                    tvCreatorName.setSelected(false);
-                }
-            }
-            if(post.club_create_user != null && ivClubCreatorFlag != null) {
-                if(TextUtils.equals(post.creator_id, post.club_create_user)) {
-                    ivClubCreatorFlag.setVisibility(View.VISIBLE);
-                    tvCreatorName.setSelected(true);
-                } else {
-                    ivClubCreatorFlag.setVisibility(View.GONE);
-                    tvCreatorName.setSelected(false);
+            // Two sources can say who created the club. club_create_user takes priority when set;
+            // club_bean is used only without it, and with neither the reset above stands.
+            if (ivClubCreatorFlag != null) {
+                if (post.club_create_user != null) {
+                    setClubCreatorMark(TextUtils.equals(post.creator_id, post.club_create_user));
+                } else if (post.club_bean != null) {
+                    setClubCreatorMark(TextUtils.equals(post.creator_id, post.club_bean.creator_id));
                 }
             }
             // The title view is hidden for an empty or null title and shown otherwise.
@@ -462,16 +431,7 @@
         }
         // The date comes from create_time through StringUtils.getUpdateTime.
         tvPostDate.setText(StringUtils.getUpdateTime(post.create_time));
-        if (mNeedHighLight) {
-            Spanned span = StringUtils.highLightKeyWord(context, post.content, mKeyWord);
-            if (TextUtils.isEmpty(span)) {
-                tvPostBrief.setText(post.content);
-            } else {
-                tvPostBrief.setText(span);
-            }
-        } else {
-            tvPostBrief.setText(post.content);
-        }
+        setHighLightText(context, tvPostBrief, post.content);
         // The pin flag is set only for non-class rows; class rows leave it as is.
         if (ivDocTopFlag != null && !mIsClass) {//图圈的频道不处理，最新列表和 搜索结果的让显示出来
             if (post.isTopDoc()) {
@@ -549,46 +509,26 @@
                 post.icon.get(0).loadClassDocThumb(ivIconClassOffical);
                 // The count label appears once there are more images than the single large one.
                 if (post.icon.size() > 1) {
-                    tvIconNum.setVisibility(View.VISIBLE);
-                    tvIconNum.setText(context.getString(R.string.a_label_post_icon_num, post.icon.size()));
+                    showIconNum(context, post.icon.size());
                 } else {
                     tvIconNum.setVisibility(View.GONE);
                 }
             } else {
                 // Fills up to three slots in order, marking each one that holds a GIF.
-                rlIcon1.setVisibility(View.VISIBLE);
-                if (post.icon.get(0).isGif()) {
-                    ivGifIcon1.setVisibility(View.VISIBLE);
-                } else {
-                    ivGifIcon1.setVisibility(View.GONE);
-                }
-                post.icon.get(0).loadDocThumb(ivIcon1);
+                bindIconSlot(post, 0, rlIcon1, ivGifIcon1, ivIcon1);
                 if (post.icon.size() > 1) {
-                    rlIcon2.setVisibility(View.VISIBLE);
-                    if (post.icon.get(1).isGif()) {
-                        ivGifIcon2.setVisibility(View.VISIBLE);
-                    } else {
-                        ivGifIcon2.setVisibility(View.GONE);
-                    }
-                    post.icon.get(1).loadDocThumb(ivIcon2);
+                    bindIconSlot(post, 1, rlIcon2, ivGifIcon2, ivIcon2);
                 }
                 // 有特殊类型标志时第三张图的位置让给标志
                 if (rlSpecialTypePack.getVisibility() != View.VISIBLE && post.icon.size() > 2) {
-                    rlIcon3.setVisibility(View.VISIBLE);
-                    if (post.icon.get(2).isGif()) {
-                        ivGifIcon3.setVisibility(View.VISIBLE);
-                    } else {
-                        ivGifIcon3.setVisibility(View.GONE);
-                    }
-                    post.icon.get(2).loadDocThumb(ivIcon3);
+                    bindIconSlot(post, 2, rlIcon3, ivGifIcon3, ivIcon3);
                 }
                 // The count shows when images exceed the visible slots. For example, 4 images with
                 // no flag fill 3 slots and the label shows 4; 3 images with a flag fill 2 slots
                 // and the label shows 3.
                 if (post.icon.size() > 3
                         || (rlSpecialTypePack.getVisibility() == View.VISIBLE && post.icon.size() > 2)) {
-                    tvIconNum.setVisibility(View.VISIBLE);
-                    tvIconNum.setText(context.getString(R.string.a_label_post_icon_num, post.icon.size()));
+                    showIconNum(context, post.icon.size());
                 }
             }
         } else {
@@ -600,6 +540,47 @@
                 llImagePack.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows text in view, highlighting the search keyword when one was set. If highlighting gives
+     * an empty result, the plain text is shown instead.
+     */
+    private void setHighLightText(Context context, TextView view, String text) {
+        if (mNeedHighLight) {
+            Spanned span = StringUtils.highLightKeyWord(context, text, mKeyWord);
+            if (!TextUtils.isEmpty(span)) {
+                view.setText(span);
+                return;
+            }
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows or hides the club-creator flag and selects the creator name to match.
+     */
+    private void setClubCreatorMark(boolean isCreator) {
+        ivClubCreatorFlag.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        tvCreatorName.setSelected(isCreator);
+    }
+
+    /**
+     * Makes one thumbnail slot visible, marks it when the image at index is a GIF, and loads that
+     * image into it.
+     */
+    private void bindIconSlot(DocBean post, int index, View rlIcon, View ivGifIcon, ImageView ivIcon) {
+        rlIcon.setVisibility(View.VISIBLE);
+        ivGifIcon.setVisibility(post.icon.get(index).isGif() ? View.VISIBLE : View.GONE);
+        post.icon.get(index).loadDocThumb(ivIcon);
+    }
+
+    /**
+     * Shows the image-count label with the post's total number of images.
+     */
+    private void showIconNum(Context context, int count) {
+        tvIconNum.setVisibility(View.VISIBLE);
+        tvIconNum.setText(context.getString(R.string.a_label_post_icon_num, count));
     }
 
     /**
